The share button appears with the player controls even when the current content cannot be shared, so users can be offered a button with nothing behind it. Let the share listener say whether sharing is possible each time the controls appear. Existing listeners must keep working unchanged.

When the player chrome appears, `shown()` sets `shareButton.visibility` to `View.VISIBLE` unconditionally. `OnShareClickListener` has a single method, `onShareClick`, so the listener only gets a say once the user has tapped. A listener that has nothing to share can ignore that tap, but it has no way to keep the button off the screen.

I want the listener to answer this question, because it already owns the share action and is the party most likely to know what is playing. A boolean passed to the `Factory` would be simpler, but it would be fixed before any content is loaded, and one player can probably move between shareable and unshareable items. So I am adding `isShareAvailable()` to `OnShareClickListener` and calling it from `shown()` on every appearance. Its default body returns true, which matters because `VideoWallSMPViewModel` implements the interface with only `onShareClick`; it still compiles and still gets a visible button.

With the present lines, a call to `shown()` gives `View.VISIBLE` whatever the listener could say. With the new lines, a listener that returns true, or that does not override the method, still gives `View.VISIBLE`, while one that returns false gives `View.GONE`. I set `View.GONE` explicitly rather than skipping the assignment, because the button may still be visible from an earlier state. If the answer changes from false to true, the button comes back the next time the controls appear. The header comment ties the button to the controls alone, so it has to mention the listener as well.

The answer is not refreshed while the controls stay up, and the interface comment should say so. I also do not ask during construction: `VideoWallSMPViewModel` passes `this` to the `Factory` from a property initialiser, so an early call might reach a partly built listener. The visibility before the first chrome event therefore stays as it is, probably set by the layout, and that still has to be checked. A test should pin down the default, a false answer, and a change from false to true between two `shown()` calls.

@@ -2,8 +2,9 @@
  * Adds a share button to the bottom layer of the player's playout window. On creation it inflates
  * the button and walks the view's context chain to find a fragment manager. Only when one is found
  * does it wire the click to the listener and subscribe to chrome events, which then show or hide
- * the button along with the player controls. The Factory builds one plugin per window, all using
- * the same listener.
+ * the button along with the player controls. When the controls appear, the button stays hidden if
+ * the listener reports that nothing can be shared. The Factory builds one plugin per window, all
+ * using the same listener.
  */
 package uk.co.quarator.rubik.videowall.smp.media
 
@@ -63,7 +64,12 @@
     }
 
     override fun shown() {
-        shareButton.visibility = View.VISIBLE
+        // Ask on every appearance, because the content may have changed since the last one.
+        shareButton.visibility = if (onShareClickListener.isShareAvailable()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -93,5 +99,11 @@
 
     interface OnShareClickListener {
         fun onShareClick(fragmentManager: FragmentManager?)
+
+        /**
+         * Whether there is something to share at the moment. It is asked each time the player
+         * controls appear, and a change takes effect the next time they do.
+         */
+        fun isShareAvailable(): Boolean = true
     }
 }
